When the benefit list is replaced while the rank-up screen is open, the adapter mixes rows of the old list with data from the new one. A tap on a row that is still on screen can report whatever benefit now sits at the same index, so the user may get a benefit they did not choose. Header queries for a position the new list lacks throw. A reused row can also briefly show its previous benefit. Taps must report only the benefit the row stands for or be ignored, unknown positions must have no header, and rows must show their own benefit at once.

The adapter holds one reference, `benefits`, and `setItems` swaps it and calls `notifyDataSetChanged()`. That call does not rebuild the rows on the spot. It marks them invalid and asks for a layout, which comes later. Between the two, the views on screen belong to the previous list while `benefits` already points at the new one. Everything that takes a position in that interval has to cope with the mismatch, and the present code does not.

The click handler is the case that matters most to a user. `onBindViewHolder` creates a lambda that captures the `position` it was given, and at click time the lambda calls `benefits?.getOrNull(position)`. The comment there presents this as protection against a shortened list, and it does prevent an exception. It does nothing for a list that still has an entry at that index, because that entry is a different benefit and goes to the listener as though it had been tapped.

This needs no unusual timing. Android normally posts a click to the main thread's message queue when the finger lifts, instead of running it inside the touch event. If the new list is delivered by a message already waiting in that queue, `setItems` runs first and the click runs second, before the next layout. The user touched a row of the old list, and the handler reads the new one.

Take an old list with a header at 0, benefit A at 1 and benefit B at 2, replaced by a list with a header at 0, C at 1 and D at 2. The user taps B and the replacement slips in before the click. Today the captured position is 2, `getOrNull(2)` gives D, and the listener receives D with position 2. If the new list has only two entries, `getOrNull(2)` gives null and the tap is ignored, which is the only case the comment covers.

The cause is that the captured number is only meaningful for the list it was bound from. RecyclerView already knows whether a holder's position can be trusted: after `notifyDataSetChanged()`, `adapterPosition` returns `NO_POSITION` until the row is bound again. So I read it from the holder at click time. In the example it is -1, the lookup finds nothing, and the listener is not called. When nothing is pending, `adapterPosition` is 2 and the listener receives B with 2, as it does now.

I considered capturing the benefit itself in the lambda and delivering that. The listener would then always receive what was on screen, but it would also receive a benefit that may no longer be in the list, with an index that belongs to the old list. The listener takes the item and the position together, so the two should describe the same list. Dropping the tap is the safer answer, since the new rows appear almost immediately and the user can tap again.

I use `adapterPosition` and not `bindingAdapterPosition`. The latter exists only from RecyclerView 1.2 on, and which version this project builds against still has to be checked. In newer versions `adapterPosition` is deprecated but returns the same value as `bindingAdapterPosition`, so the choice costs at most a warning.

Once the handler no longer depends on the bound position, there is no reason to create it on every bind. I set it in the branch of `onCreateViewHolder` that builds a `ProductViewHolder`, so each holder gets it once and the other branches still get none. I leave the `ProductViewHolder` constructor alone, because code elsewhere may build one. The listener field is still read at click time, so a listener registered after the rows exist keeps working.

The header methods have the same mismatch in a harsher form. `isHeader` and `getHeaderLayoutResId` both call `benefits?.get(position)`, which throws for any index the list does not have, including `NO_POSITION`. The sticky header decoration probably derives its positions from child views, so a row left over from the old list can give it either a -1 or an index past the new end. I route both methods through one small lookup based on `getOrNull`, so such a position is not a header and has layout 0.

`getHeaderPositionForItem` needs its own decision. With the tolerant `isHeader` alone, the loop would start past the end, step down through indices that do not exist and stop at the last header of the new list. For a new list of three rows with a header at 0, position 7 throws today and would then return 0. That header says nothing about the old row at 7. I therefore start the loop from `NO_POSITION` when the position is not in the list, so the method returns -1, which its comment describes as nothing to draw.

Positions inside the list must give the answers they give now. With headers at 0 and 5, item 7 still checks 7, 6 and 5 and returns 5. An item with no header at or above it still gets `NO_POSITION`, and so does a negative argument, because the loop never runs for it. The debug message for a missing header stays on the same path, so it now also appears for a position past the end.

One more mismatch remains after the rows are bound again. `bind` assigns `benefit` on the binding, but data binding normally evaluates the layout's expressions on the next frame. A recycled row can therefore be drawn once with its previous benefit while its position is already valid, so a tap delivers the new one. Calling `executePendingBindings()` closes that gap. I put it after the icon visibility assignment, so that if the layout also sets that visibility, the layout still has the last word, as it does when evaluation is deferred.

For callers, an activity that calls `setItems` and then `notifyDataSetChanged()` itself is unaffected, because the second call only marks the rows invalid again. The noticeable differences are the ignored taps in the short interval, the header answers in place of exceptions, and rows that are filled as soon as they are bound. `onBindViewHolder` keeps its strict `get`, because RecyclerView passes it positions of the current list, and a mistake there should stay loud.

Tests should pin down the click first: lay out a RecyclerView, call `setItems` with a list of the same length, perform a click on an old row before the next layout and expect no call to the listener. After the layout, the same click should report the new benefit and its index. The holder must be attached to a RecyclerView, since a detached one always has `NO_POSITION`. For the headers, a three-row list queried at -1 and 7 should give false, 0 and `NO_POSITION`, and the example with headers at 0 and 5 should still return 5 for item 7.

@@ -3,7 +3,9 @@
  * rows are sticky headers. Each row's listItemType picks its layout: 1 and 2 are header layouts
  * that also serve as sticky headers, 3 is a static layout, and anything else becomes a data-bound
  * benefit row. setItems swaps the whole list and refreshes it. Only benefit rows are bound and
- * made clickable, and their clicks go to the listener set through setOnItemClickListener.
+ * made clickable, and their clicks go to the listener set through setOnItemClickListener. Between
+ * a swap and the next layout the screen still shows rows of the previous list: clicks on those
+ * rows are dropped, and header queries for positions the new list doesn't have find no header.
  */
 package com.ixderix.passport.views.recycler
 
@@ -31,21 +33,27 @@
 
     private var itemClickListener: ItemClickListener<BenefitModel>? = null
 
-    // List item types 1 and 2 are sticky section headers
+    /**
+     * Looks up a row in the current list. The result is null when no list is set or when the
+     * position lies outside it, as NO_POSITION and positions left over from a longer list do.
+     */
+    private fun benefitAt(position: Int): BenefitModel? {
+        return benefits?.getOrNull(position)
+    }
+
+    // List item types 1 and 2 are sticky section headers; a position outside the list never is
     override fun isHeader(position: Int): Boolean {
-        val benefit = benefits?.get(position)
-        val type = benefit?.listItemType
+        val type = benefitAt(position)?.listItemType
         return (type == 1) or
                 (type == 2)
     }
 
     /**
      * Must agree with onCreateViewHolder so that the drawn sticky header matches the row it stands
-     * for; other types give 0.
+     * for; other types, and positions outside the list, give 0.
      */
     override fun getHeaderLayoutResId(position: Int): Int {
-        val benefit = benefits?.get(position)
-        val type = benefit?.listItemType
+        val type = benefitAt(position)?.listItemType
         return when (type) {
             2 -> R.layout.view_header_invitation_card
             1 -> R.layout.view_header_karamon
@@ -60,7 +68,11 @@
         // Example: with headers at 0 and 5, item 7 checks 7, 6, then 5 and returns 5. With no
         // header at or above the item, the result stays NO_POSITION, which the decoration treats
         // as nothing to draw.
-        var itemPosition = position
+        //
+        // A position past the end belongs to a row of an earlier, longer list. It gives NO_POSITION
+        // too: walking down from it would reach the last header of the new list, which says nothing
+        // about the old row.
+        var itemPosition = if (benefitAt(position) != null) position else RecyclerView.NO_POSITION
         var headerPosition = RecyclerView.NO_POSITION
         while (itemPosition >= 0) {
             if (this.isHeader(itemPosition)) {
@@ -90,6 +102,10 @@
 
     /**
      * Replaces the list reference and redraws every row; no diffing is done.
+     *
+     * The redraw happens at the next layout, not inside this call. Until then the rows on screen
+     * are those of the previous list and have no valid adapter position, so a click on one of them
+     * is dropped instead of being matched to whatever the new list holds at the same index.
      */
     fun setItems(items: List<BenefitModel>?) {
         this.benefits = items
@@ -98,16 +114,27 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = benefits?.get(position) ?: return
-        // Header and type 3 rows are static layouts, so only benefit rows are bound and given a
-        // click handler.
+        // Header and type 3 rows are static layouts, so only benefit rows are bound. Their click
+        // handler is set in onCreateViewHolder and must not rely on the position given here, which
+        // goes stale as soon as the list is replaced.
         if (holder is ProductViewHolder) {
             holder.bind(item)
-            holder.itemView.setOnClickListener {
-                // The item is looked up again at click time, so a shortened list ignores the click
-                // rather than throwing.
-                itemClickListener?.onItemClick(holder.itemView, benefits?.getOrNull(position) ?: return@setOnClickListener, position)
-            }
         }
+    }
+
+    /**
+     * Hands a click on a benefit row to the listener, together with the row's benefit and its
+     * position in the current list.
+     *
+     * A click can be queued before setItems runs and delivered after it, while the old rows are
+     * still on screen. The holder reports NO_POSITION during that time, so the click is dropped and
+     * the listener never receives a benefit that the user didn't tap.
+     */
+    private fun onBenefitRowClick(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        // No benefit here means that the row belongs to a list that has been replaced
+        val item = benefitAt(position) ?: return
+        itemClickListener?.onItemClick(holder.itemView, item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -132,7 +159,11 @@
             else -> {
                 val v = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_rups_benefit, parent, false)
-                ProductViewHolder(v)
+                // The handler is set once per holder. It asks the holder for its position at click
+                // time, so rebinding the row doesn't have to renew it.
+                ProductViewHolder(v).also { holder ->
+                    holder.itemView.setOnClickListener { onBenefitRowClick(holder) }
+                }
             }
         }
     }
@@ -141,8 +172,7 @@
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
-         * The binding is nullable, so bind skips both assignments when the view carries no
-         * binding.
+         * The binding is nullable, so bind does nothing when the view carries no binding.
          */
         private val binding = DataBindingUtil.bind<ItemRupsBenefitBinding>(view)
         fun bind(item: BenefitModel) {
@@ -150,6 +180,11 @@
             // The icon shows only for USED benefits; every other case sets it to GONE so a
             // recycled row doesn't keep it.
             binding?.iconView?.visibility = if (item.getEnableType() == IconEnableType.USED) View.VISIBLE else View.GONE
+            // Data binding would otherwise wait for the next frame. Until then a recycled row would
+            // show its previous benefit, while a click on it already delivers the new one. This
+            // comes last so that the layout's own expressions are still applied after the lines
+            // above.
+            binding?.executePendingBindings()
         }
     }
 }
